The search field above the uninstall list has no quick way to start over. Once something is typed, the only way back to an empty query is to delete it character by character, and the magnifier at the end of the field does nothing when tapped. If the app list becomes empty while a query is present, the field is disabled and the text cannot be removed at all. Let users empty the query in one tap whenever it holds text, even while the field is disabled, and make that action understandable to screen readers. An empty field should look as it does now.

The trailing slot of the search field holds a single Icon with Icons.Default.Search and a null contentDescription. It is pure decoration: it has no click handler, and it looks the same whether the query is empty or long. The most useful spot in the field for a touch user therefore does nothing, and getting rid of a query means holding backspace until the text is gone.

There is a sharper case in the same place. The field is enabled only while apps.value.isNotEmpty() is true. If the list becomes empty while the search state still holds text, the field stops accepting input and the text stays where it is. Whether the apps state is already narrowed by the query is decided by whoever supplies it, and that still has to be checked. If it is, a query without matches would lock the field on itself. The reset should work in that state whichever way it turns out.

The natural place for the reset is the slot that already exists. While search.value is empty, I keep the magnifier exactly as it is, null description included, because it is still only decoration next to a field labelled Search. Once there is text, the slot shows a cross inside an IconButton, and tapping it stores an empty string in search. The slot has one role at a time, so the row needs no extra width and the sort column beside the field is not squeezed.

I considered putting a separate reset control elsewhere in the row, for example next to the sort toggle. The field and the sort column share the width by weight, 4 to 1, and the column is already the narrow one. A third element would take room from both and sit further from the text it acts on. Making the magnifier itself clickable is also possible, but a magnifier suggests starting a search, not discarding one, so the symbol has to change along with the behaviour.

The query lives in a MutableState<String> that the header receives, so the reset needs no callback and no new constructor parameter. Uninstall.kt constructs UninstallStickyHeader, and that call keeps working because the parameter list stays the same. Whatever reads the shared state probably reacts to an emptied query just as it does when the user deletes the last character by hand, since the stored value is the same empty string in both cases.

Take the query "maps", which is what the field stores after someone types "Maps". Today the slot shows the magnifier, a tap on it has no effect, and search.value is still "maps" afterwards. With the new slot the cross is there, a tap sets search.value to an empty string, and on the next recomposition the magnifier is back. With an empty query, the present and the new slot draw the same icon with the same null description.

A query made only of spaces deserves a thought. A value of two spaces looks like an empty field, yet it is text that the search state really holds. I test with isEmpty rather than isBlank, so the cross appears for it too. In that situation the cross is even a helpful hint that something is left in the field, whereas a blank check would hide the only quick way to remove it.

For the disabled case I leave the enabled condition of the field alone. Loosening it would change when the user can type, which is a separate question. The IconButton is given no enabled argument, so it keeps its default and accepts taps regardless of the field's own flag. With "maps" in the field and an empty app list, the user currently can do nothing with the text. Afterwards one tap empties it, even if the list stays empty for some other reason and the field remains disabled.

That brings a visual detail. A disabled outlined field fades the content colour of its trailing slot, and a cross that picks up this colour would look dead although it works. I therefore give the cross an explicit tint, onSurfaceVariant from the theme, so it reads as active in both states. The magnifier keeps its inherited colour, because fading it along with a disabled field is right for something that cannot be pressed.

The cross needs a real description, unlike the magnifier, because it is now a control. "Clear search" says what happens and is plain text like the other strings in this field. I also want the reset to be narrow: it writes only the search state. It does not touch the selected app, the sheet flag, applied or toSortByRatingOrName, and it does not hide the keyboard. Someone in the middle of typing can go straight on to the next app name, and the chosen sort order survives.

I put the slot into a small private composable of the class, SearchTrailingIcon, instead of spelling out the branch inside the argument list of OutlinedTextField. That call already carries many arguments, and the reasons for the tint and the emptiness check are easier to read next to the code they explain. The comments that describe the header, the class and the disabled field also have to mention the new control, otherwise the remark that the field is disabled with an empty list would suggest that nothing in it responds.

A Compose UI test should pin down four things. With an empty query no node described as "Clear search" exists. With "maps" stored the node exists, and clicking it leaves the search state empty. The same click works when the apps state is an empty list. Finally, applied and toSortByRatingOrName hold the same values before and after the click. A query of a single space is a cheap fifth case that guards the choice of isEmpty over isBlank.

@@ -2,8 +2,9 @@
  * Draws the sticky header of the uninstall list: one row with a search field and a sort toggle,
  * plus a modal bottom sheet for a chosen app. All state arrives as caller-owned MutableState or
  * State objects, so the header only reads and writes them, and whatever else shares them reacts on
- * recomposition. Typed queries are lowercased into the search state, and the toggle flips the same
- * rating-or-name flag that UninstallSortIcon flips. The sheet passes the selection, the uninstall
+ * recomposition. Typed queries are lowercased into the search state, and a cross at the end of the
+ * field empties that state again in one tap. The toggle flips the same rating-or-name flag that
+ * UninstallSortIcon flips. The sheet passes the selection, the uninstall
  * callback, the scope and the context on to UninstallPhaseSheetContent.
  */
 package com.evvelio.supernova.ui.screens.secureme.subscreens
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +46,9 @@
 
 /**
  * A Query form and icon toggle.
+ *
+ * The query can be emptied in one tap from the end of the search field whenever it holds text,
+ * also while the field itself is disabled.
  */
 internal class UninstallStickyHeader(
     private val selectedApp: MutableState<AppInfo?>,
@@ -56,6 +62,37 @@
     private val applied: MutableState<Boolean>,
     private val toSortByRatingOrName: MutableState<Boolean>
 ) {
+    /**
+     * Trailing slot of the search field: the plain magnifier while the query is empty, and a
+     * button that empties the query once there is something to clear.
+     *
+     * The button writes only the search state. The selection, the sheet and the sort order are not
+     * touched, and the keyboard is left as it is, so the next name can be typed straight away.
+     */
+    @Composable
+    private fun SearchTrailingIcon() {
+        if (search.value.isEmpty()) {
+            // Decoration only, so it needs no description next to the field's own label.
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        } else {
+            // Shown for any stored text, including a query of spaces only, which would otherwise
+            // look like an empty field.
+            IconButton(
+                onClick = {
+                    search.value = ""
+                }
+            ) {
+                // A disabled field fades its trailing slot. The cross still works then, so it
+                // sets its own tint instead of inheriting the faded one.
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear search",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
     /**
      * Receives the scope of the enclosing sticky header item and builds the row inside it with
      * with.
@@ -107,7 +144,8 @@
                     ) {
                         // Input is lowercased before it is stored, so the field and the search
                         // state hold only lowercase text; for example, typing "Maps" stores
-                        // "maps". The field is disabled while the app list is empty. Its weight of
+                        // "maps". The field is disabled while the app list is empty, and only the
+                        // cross that clears a leftover query still responds then. Its weight of
                         // 4 against the sort column's 1 gives it four fifths of the width left
                         // after the 10 dp gap.
                         OutlinedTextField(
@@ -120,8 +158,9 @@
                             enabled = apps.value.isNotEmpty(),
                             label = { Text(text = "Search") },
                             placeholder = { Text(text = "App name") },
+                            // Magnifier for an empty query, clear button for any other
                             trailingIcon = {
-                                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                                SearchTrailingIcon()
                             },
                             supportingText = { Text(text = "Filter installed apps") },
                             keyboardOptions = KeyboardOptions(
